On a gesture step the drag track can run either way, because its ends come from the node's gesture path. Everything around it assumes a rightward drag, though. The hint always says "从圆点向右拖", the arrow on the handle always points right, and the retry text gives no direction. The end of the track has no mark, even though the move hint says "沿着轨道拖到终点". The handle can also be drawn past either end of the track.

The board, the hints and the board's spoken description should show which way to drag and where to stop. This matters most for children who follow the picture rather than the words.

The board on a gesture node draws a straight horizontal track. Its ends are the x of the first and last points of the node's gesture182 path, scaled by the view width, and its height is the y of the first point. The filled part grows from startX toward endX as startX + (endX − startX) × progress, so a path that runs from right to left already fills the right way.

Everything else near the track assumes a rightward drag. The three white strokes on the handle are fixed: the shaft runs from pieceX − 5dp to pieceX + 5dp, and both head strokes end at pieceX + 5dp. The idle hint set in refreshState is always "从圆点向右拖". The text that reset puts back after a drag under visualFold411 is the same string. The retry text after a failed drag, "再试一次，沿着轨道拖", names no side at all.

A first example shows the mismatch. Take a path with x going from 0.9 to 0.1 on a 400-pixel board. Today startX is 360 and endX is 40, and at progress 0.5 the fill ends at 360 + (40 − 360) × 0.5 = 200. The handle starts at 360 with its arrow pointing right, off the board's useful side, and the label tells the child to drag right. A child who follows either cue moves away from the goal, and the tracker then reports the failure.

The cause is simple: the drag direction is never worked out from the data. The fix is to derive it once from the same path the board reads. I will add a small helper on the view that compares the first and last path x of the current node. It returns 1 for rightward and −1 for leftward. It falls back to 1 when the node has no gesture182 object, no path, or fewer than two points, which keeps today's text for those cases. Two thin text helpers sit on top of it: the idle drag hint ("从圆点向右拖" or "从圆点向左拖") and the retry hint ("再试一次，沿着轨道向右拖" or "再试一次，沿着轨道向左拖").

The helpers must stay safe wherever they can run. reset is the case to watch. After a successful drag, the first tracker callback calls performGestureAt and then reset, and at that point the current node may already be a tap or terminal node without gesture182. The fallback covers that, and refreshState right after it sets the proper hint anyway. Inside the helper, optJSONObject and optJSONArray return null rather than throw, so I check for null before reading the path. If a point's x is not a number, optDouble gives NaN, the comparison is false, and the direction stays rightward.

Inside onDraw I do not call the helper. The method already holds startX and endX in pixels, so comparing those two is enough and cannot disagree with the helper: both compare the same two path values, and scaling by a positive width keeps their order. The sign becomes a float that multiplies the x offsets of the three arrow strokes. Under the new lines the leftward example draws the shaft from pieceX + 5dp to pieceX − 5dp, with both heads meeting at pieceX − 5dp, so the arrow points at the goal.

The missing end mark is part of the same problem. With visualFold411 on, the move hint says "沿着轨道拖到终点" or "松手完成折叠", but nothing on the board shows where the end is. I will draw a ring of radius 24dp at endX on the track's line, in a muted tan stroke. Once the tracker is engaged and isGestureComplete() returns true, it becomes a filled pale green halo.

The handle is 17dp, so the larger ring stays visible around the handle when it rests on the goal. That way the "release now" moment shows on the board even when visualFold411 is off. I call isGestureComplete() with no arguments, as the move hint already does, and I guard it with animator.engaged so an idle board never shows the finished state.

The drawing order needs care because one Paint is shared. After the track the paint has a 5dp stroke in the fill colour. I set a 3dp stroke, choose style and colour for the ring, draw it, and then put the style back to FILL and the colour back to 0xFF338569 before the handle. The handle therefore looks exactly as it does now, and the later arrow block still sets its own white stroke.

A second display fault sits in the same lines. While engaged, the handle is drawn at touchX[0] × width, which is probably a board-relative fraction given how it is scaled. Nothing keeps it on the track. With a rightward 0.1..0.9 track on a 400-pixel board and touchX[0] = 0.95, the handle is drawn at 380, beyond the track's end at 360 and beyond where the fill stops. I will hold pieceX between the smaller and the larger of startX and endX, so the same input draws it at 360 on top of the goal. This only changes where the handle is painted. The tracker's values and the gesture decision stay exactly as they are.

I also considered flipping the track data so that every track reads left to right. That would change what the tracker receives relative to the node's config, and the config format is something saved data relies on, so I keep the data and adapt the presentation. A general arrow along the path's angle is not needed either, because the track only ever uses the first point's y and is always horizontal.

For accessibility, the board's content description is now only the short prompt. On a non-terminal gesture node I will append "，" and the drag hint, so a screen reader also says which way to drag. On tap and terminal nodes the description stays just the prompt. The BoardView doc comment will mention the goal. The comment in refreshState about the hint order stays true, and I reword the one above the drawing to describe leftward paths.

Tests should cover several cases:
- A node whose path runs from 0.9 to 0.1 gets the hint "从圆点向左拖", the matching retry text after a failed drag, and a board description ending in that hint.
- A rightward node keeps "从圆点向右拖".
- A node without gesture182 makes reset fall back without throwing.
- On the drawing side, a recorded canvas should show the arrow heads on the goal side.
- The goal circle should sit at endX with a 24dp radius.
- The handle should never be drawn outside the span between startX and endX while engaged.

The visible changes for callers and users are the new left-hand hint, the side-specific retry texts, the longer board description on gesture nodes, the goal ring, the arrow that points along the track, and the handle held on the track.

@@ -153,9 +153,9 @@
         }
         boolean terminal = model.currentNode().optBoolean("terminal");
         boolean enabled = canInteract() && !model.isPlaying();
-        // The hint is chosen in this order: a terminal-node text first, then a gesture-node text,
-        // then a tap-node text.
-        hintText.setText(terminal ? "找到了，点做好了" : hasGesture() ? "从圆点向右拖" : "点图选一选");
+        // The hint is chosen in this order: a terminal-node text first, then a gesture-node text
+        // that names the side the track runs towards, then a tap-node text.
+        hintText.setText(terminal ? "找到了，点做好了" : hasGesture() ? getDragHint() : "点图选一选");
         hearButton.setEnabled(enabled);
         readButton.setEnabled(enabled);
         stopButton.setEnabled(enabled);
@@ -165,7 +165,10 @@
         // Read mode swaps the board for the prompt text, so only one of the two is shown.
         messageText.setVisibility(readMode ? View.VISIBLE : View.GONE);
         board.setVisibility(readMode ? View.GONE : View.VISIBLE);
-        board.setContentDescription(model.getShortPrompt());
+        // On a gesture node the description also says which way to drag, so screen reader users
+        // get the same direction as the hint.
+        board.setContentDescription(!terminal && hasGesture()
+                ? model.getShortPrompt() + "，" + getDragHint() : model.getShortPrompt());
         // Gesture nodes get a 250dp board and tap nodes get 120dp. The changed height takes effect
         // through the requestLayout call at the end.
         board.getLayoutParams().height = dpToPx(hasGesture() ? 250 : 120);
@@ -270,7 +273,7 @@
                 },
                 () -> {
                     reset();
-                    hintText.setText("再试一次，沿着轨道拖");
+                    hintText.setText(getRetryHint());
                 });
         // Only when visualFold411 is set, each move updates the hint from the tracker: the
         // cancelled state is checked first, then completion, and otherwise the in-progress text is
@@ -307,15 +310,41 @@
         return model.currentNode().has("gesture182");
     }
 
+    /**
+     * Direction of the current node's drag track: 1 when the last path point lies to the right of
+     * the first one, -1 when it lies to the left. Nodes without a gesture182 path, or with fewer
+     * than two points, count as rightward, which matches the default hint.
+     */
+    public int getTrackDirection() {
+        JSONObject gesture = model.currentNode().optJSONObject("gesture182");
+        JSONArray path = gesture == null ? null : gesture.optJSONArray("path");
+        if (path == null || path.length() < 2) return 1;
+        JSONArray first = path.optJSONArray(0);
+        JSONArray last = path.optJSONArray(path.length() - 1);
+        if (first == null || last == null) return 1;
+        return last.optDouble(0) < first.optDouble(0) ? -1 : 1;
+    }
+
+    // The idle hint for a gesture node names the side the track runs towards.
+    public String getDragHint() {
+        return getTrackDirection() < 0 ? "从圆点向左拖" : "从圆点向右拖";
+    }
+
+    // The hint after a failed drag names the same side as the idle hint.
+    public String getRetryHint() {
+        return getTrackDirection() < 0 ? "再试一次，沿着轨道向左拖" : "再试一次，沿着轨道向右拖";
+    }
+
     public String getSceneKind() {
         return model.config.optString("sceneKind376");
     }
 
     public void reset() {
         // The hint is put back only if a drag was running and visualFold411 is on, which undoes
-        // the texts set during moves.
+        // the texts set during moves. It names the current track's side, and falls back to the
+        // rightward text when the current node no longer has a gesture.
         if (dragging && hintText != null && model.config.optBoolean("visualFold411")) {
-            hintText.setText("从圆点向右拖");
+            hintText.setText(getDragHint());
         }
         dragging = false;
         snapshot = null;
@@ -468,8 +497,9 @@
     }
 
     /**
-     * Draws the current node. Gesture nodes get the fold at the drag progress plus the track and
-     * handle; other nodes get two fold pictures side by side.
+     * Draws the current node. Gesture nodes get the fold at the drag progress plus the track, the
+     * goal ring at its end and the handle with an arrow pointing along the track; other nodes get
+     * two fold pictures side by side.
      */
     public final class BoardView extends View {
         /**
@@ -502,25 +532,43 @@
                 // Path coordinates are fractions of the view size. Only the x of the first and
                 // last points and the y of the first point are used, so the track is a straight
                 // horizontal line. With width 400 and x running from 0.1 to 0.9, the track spans
-                // 40..360, and at progress 0.5 the filled part ends at 200.
+                // 40..360, and at progress 0.5 the filled part ends at 200. A path whose last x is
+                // smaller than its first runs leftwards, and its fill grows from the right end.
                 float startX = (float) inputPath.optJSONArray(0).optDouble(0) * width;
                 float endX = (float) inputPath.optJSONArray(inputPath.length() - 1).optDouble(0) * width;
                 float y = (float) inputPath.optJSONArray(0).optDouble(1) * height;
+                // 1 for a rightward track and -1 for a leftward one; the arrow follows it.
+                float direction = endX < startX ? -1f : 1f;
                 canvas.drawLine(startX, y, endX, y, paint);
                 paint.setColor(0xFF338569);
                 canvas.drawLine(startX, y, startX + (endX - startX) * progress, y, paint);
+                // The goal ring at the end of the track marks the end point the hints talk about.
+                // It turns into a filled halo once the tracker reports the gesture complete; its
+                // 24dp radius keeps it visible around the 17dp handle resting on it.
+                boolean complete = animator.engaged && animator.isGestureComplete();
+                paint.setStrokeWidth(dpToPx(3));
+                paint.setStyle(complete ? Paint.Style.FILL : Paint.Style.STROKE);
+                paint.setColor(complete ? 0xFFBFE0C9 : 0xFFB9AE8E);
+                canvas.drawCircle(endX, y, dpToPx(24), paint);
                 paint.setStyle(Paint.Style.FILL);
-                // While engaged, the handle follows touchX[0] scaled by width; otherwise it sits
-                // at the start of the track.
-                float pieceX = animator.engaged ? animator.touchX[0] * width : startX;
+                paint.setColor(0xFF338569);
+                // While engaged, the handle follows touchX[0] scaled by width, held between the two
+                // ends of the track so it never leaves it; otherwise it sits at the start.
+                float low = Math.min(startX, endX);
+                float high = Math.max(startX, endX);
+                float pieceX = animator.engaged
+                        ? Math.max(low, Math.min(high, animator.touchX[0] * width)) : startX;
                 canvas.drawCircle(pieceX, y, dpToPx(17), paint);
                 paint.setColor(0xFFFFFFFF);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(dpToPx(2));
-                // Three white strokes draw a right-pointing arrow on the handle.
-                canvas.drawLine(pieceX - dpToPx(5), y, pieceX + dpToPx(5), y, paint);
-                canvas.drawLine(pieceX + dpToPx(1), y - dpToPx(4), pieceX + dpToPx(5), y, paint);
-                canvas.drawLine(pieceX + dpToPx(1), y + dpToPx(4), pieceX + dpToPx(5), y, paint);
+                // Three white strokes draw an arrow on the handle that points along the track:
+                // right for a rightward track and left for a leftward one.
+                canvas.drawLine(pieceX - dpToPx(5) * direction, y, pieceX + dpToPx(5) * direction, y, paint);
+                canvas.drawLine(pieceX + dpToPx(1) * direction, y - dpToPx(4),
+                        pieceX + dpToPx(5) * direction, y, paint);
+                canvas.drawLine(pieceX + dpToPx(1) * direction, y + dpToPx(4),
+                        pieceX + dpToPx(5) * direction, y, paint);
                 paint.setStyle(Paint.Style.FILL);
                 return;
             }
